Once a barrier has been positioned, nothing tells us which of its referenced widgets put it there. The run keeps only the resolved number, so anyone inspecting a layout has to compare every reference by hand, and must also work out which ones were left out as gone.

Please let callers ask a barrier's run which referenced widget its current position came from. The answer must cover all four barrier types, be predictable when references tie, be empty when no reference accounts for the position, and never survive a reset. Resolved positions must not change.

The barrier run does its job as a number and forgets how it got there. At the end of update() it adds the margin to either the smallest or the largest value among the nodes it listens to, and hands the sum to resolve() on start. From then on only that sum remains. The identity of the reference that produced the extreme is gone by the time anyone looks at the barrier.

The information is lost in two steps. In apply(), each loop takes a referenced widget, picks one of its edge nodes and links that node with start. The widget itself is not kept alongside the node. In update(), only integers reach the final branch, so even the winning node is no longer at hand there. Answering the question therefore needs something remembered at wiring time and something decided at resolve time.

The existing comment in update() gives a good example to reason with. Targets 10, 40 and 25 with margin 5 resolve to 15 for type 0 and 45 for type 1. Today a caller sees 15 or 45 and nothing more. With the new lines the run resolves to the same 15 or 45, and getDecidingWidget() returns the widget whose node holds 10 in the first case and the one whose node holds 40 in the second.

Undoing the arithmetic from outside would be the cheap alternative: subtract the margin and search the references for a match. That makes every caller repeat the choice of edge per barrier type and the rule about gone widgets. A gone widget that happens to share the value could then be reported although it never took part. The run knows exactly which widgets it linked, so the answer belongs here.

For the memory I want a map from linked node to widget, filled at the moment the link is made. I prefer that to a list kept in step with start.targets, because a list is only right while both collections grow together. A lookup by node does not depend on position. IdentityHashMap fits because the question is about this very node, and I do not want to rely on whatever equality DependencyNode has.

All four loops in apply() make the same pair of links and differ only in which edge they read. Recording the widget would mean a third repeated statement in each, and forgetting it in one barrier type would give a silent empty answer for that type alone. So I move the linking into a small private method, linkReference(), which takes the widget and its edge node. Both links are still made in the same order, and each loop still names its own edge: vertical start, vertical end, horizontal start or horizontal end.

The visibility test stays in the loops, ahead of the call. A widget with visibility 8 is skipped when z is false, so it never enters the map and can never be named as the deciding one. When z is true it is linked like any other and may well be the answer, which is correct because its value then really counts.

For the decision itself, I search the targets for the first node whose value equals the extreme that update() has already chosen. I could instead carry a winning node along while the extremes are computed, but that would tie this addition to the calculation that must not move. Searching afterwards leaves the numbers alone and costs one more walk over a list that is probably short.

Ties need a rule, and the search gives one: the first matching target in link order wins. Two references at 40 under type 1 report whichever was linked first, and since the loops go through referencedWidgets by index, that is the one listed earlier. It is simple to document and does not depend on how the map orders its entries.

There are cases with no honest answer. If every reference is skipped there are no targets to search, and the result is null. The maximum starts from 0, so when all references sit below 0 the position is built from 0 and not from any widget. No target equals 0, and null is again right. If every reference sits exactly at 0, though, the search does find the first of them, which a check made only when the maximum grows would miss.

The moment of recording matters as well. I set decidingWidget before calling resolve(), because resolving start probably notifies the nodes that depend on it. Anything that runs as a result should be able to read a deciding widget that agrees with the new position instead of one from an earlier calculation. It also still has to be checked that update() is not called again with different values once start is resolved. I expect it to run when the references are ready.

Then there is clear(). Its comment promises that nothing from the previous pass stays attached to the run, and two new pieces of state would make that false. I clear the map and set the deciding widget back to null there, and mention the recorded widgets in the comment. Without this, a caller asking between a reset and the next resolve would be told about a reference from the old pass, possibly one that has since gone or been dropped from the barrier.

Nothing changes for existing callers. The only public addition is a getter, the margin sums passed to resolve() are the same expressions as now, and no layout decision reads the new state. The run does hold on to the linked widgets until it is cleared, but start already holds their edge nodes for just as long, so I see no new lifetime concern.

Tests should cover each barrier type with distinct values, since each one reads a different edge, and assert both the position and the deciding widget. Beyond that I want a tie, a gone widget that would have won had it been linked, all references gone, all values at 0, and all values negative under a maximum type. A last case should resolve, call clear() and expect null, then wire again with another winner and expect the new widget. The resolved numbers in these tests should equal what the present code gives, which pins down that this only reports.

@@ -4,13 +4,23 @@
  * each referenced widget, and it also feeds the helper widget's own start and end nodes. Once the
  * referenced nodes resolve, update() takes their minimum or maximum plus the margin.
  * applyToWidget() then copies that value onto the widget, and clear() resets the run so the wiring
- * can be rebuilt.
+ * can be rebuilt. update() also remembers which referenced widget the value came from, and
+ * getDecidingWidget() reports it.
  */
 package app.pelsaren;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class BarrierHelper2 extends WidgetRun {
+    // The referenced widgets that apply() linked to start, keyed by the edge node it reads from
+    // each. Widgets skipped as gone are not in here.
+    private final Map<DependencyNode, ConstraintHelperBase> linkedWidgets = new IdentityHashMap<>();
+
+    // The linked widget whose edge gave start its value, or null while there is none.
+    private ConstraintHelperBase decidingWidget;
+
     public BarrierHelper2(ConstraintHelperBase constraintHelperBase) {
         super(constraintHelperBase);
     }
@@ -43,11 +53,26 @@
         }
     }
 
+    /**
+     * Returns the referenced widget that the barrier's current position came from, before the
+     * margin was added. When several references share the deciding value, the one linked first is
+     * returned.
+     *
+     * Returns null when the run has not been updated since it was last cleared, when no reference
+     * was linked, and when no reference has the value that was used: the maximum starts from 0, so
+     * references that all sit below 0 do not decide it.
+     */
+    public final ConstraintHelperBase getDecidingWidget() {
+        return this.decidingWidget;
+    }
+
     @Override
     public final void clear() {
-        // Dropping runGroup as well as clearing start leaves nothing from the previous pass
-        // attached to this run.
+        // Dropping runGroup and the recorded widgets as well as clearing start leaves nothing from
+        // the previous pass attached to this run.
         this.runGroup = null;
+        this.linkedWidgets.clear();
+        this.decidingWidget = null;
         this.start.clear();
     }
 
@@ -75,11 +100,41 @@
         }
         // Types 0 and 2 use the minimum and any other type uses the maximum; e.g. targets 10, 40
         // and 25 with margin 5 resolve to 15 for type 0 and 45 for type 1.
+        // The deciding widget is stored before resolve(), so whatever resolve() notifies can
+        // already read it.
         if (i2 != 0 && i2 != 2) {
+            this.decidingWidget = findDecidingWidget(i4);
             dependencyNode.resolve(barrierLayoutParams.margin + i4);
         } else {
+            this.decidingWidget = findDecidingWidget(i3);
             dependencyNode.resolve(barrierLayoutParams.margin + i3);
         }
+    }
+
+    /**
+     * Finds the widget behind the first of start's targets that has the given value, or null if no
+     * target has it.
+     */
+    private ConstraintHelperBase findDecidingWidget(int i) {
+        Iterator it = this.start.targets.iterator();
+        while (it.hasNext()) {
+            DependencyNode dependencyNode = (DependencyNode) it.next();
+            if (dependencyNode.value == i) {
+                return this.linkedWidgets.get(dependencyNode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes start listen to the given edge node of a referenced widget, and records the widget so
+     * that update() can tell whose edge decided the position.
+     */
+    private void linkReference(ConstraintHelperBase constraintHelperBase, DependencyNode dependencyNode) {
+        DependencyNode dependencyNode2 = this.start;
+        dependencyNode.dependencies.add(dependencyNode2);
+        dependencyNode2.targets.add(dependencyNode);
+        this.linkedWidgets.put(dependencyNode, constraintHelperBase);
     }
 
     @Override
@@ -111,9 +166,7 @@
                 for (int i = 0; i < barrierLayoutParams.referencedCount; i++) {
                     ConstraintHelperBase constraintWidget = barrierLayoutParams.referencedWidgets[i];
                     if (z || constraintWidget.visibility != 8) {
-                        DependencyNode dependencyNode2 = constraintWidget.verticalRun.start;
-                        dependencyNode2.dependencies.add(dependencyNode);
-                        dependencyNode.targets.add(dependencyNode2);
+                        linkReference(constraintWidget, constraintWidget.verticalRun.start);
                     }
                 }
                 // Besides listening to the references, start also notifies the helper widget's own
@@ -126,9 +179,7 @@
                 for (int i = 0; i < barrierLayoutParams.referencedCount; i++) {
                     ConstraintHelperBase constraintWidget2 = barrierLayoutParams.referencedWidgets[i];
                     if (z || constraintWidget2.visibility != 8) {
-                        DependencyNode dependencyNode3 = constraintWidget2.verticalRun.end;
-                        dependencyNode3.dependencies.add(dependencyNode);
-                        dependencyNode.targets.add(dependencyNode3);
+                        linkReference(constraintWidget2, constraintWidget2.verticalRun.end);
                     }
                 }
                 addDependency(this.widget.verticalRun.start);
@@ -139,9 +190,7 @@
                 for (int i = 0; i < barrierLayoutParams.referencedCount; i++) {
                     ConstraintHelperBase constraintWidget3 = barrierLayoutParams.referencedWidgets[i];
                     if (z || constraintWidget3.visibility != 8) {
-                        DependencyNode dependencyNode4 = constraintWidget3.horizontalRun.start;
-                        dependencyNode4.dependencies.add(dependencyNode);
-                        dependencyNode.targets.add(dependencyNode4);
+                        linkReference(constraintWidget3, constraintWidget3.horizontalRun.start);
                     }
                 }
                 addDependency(this.widget.horizontalRun.start);
@@ -152,9 +201,7 @@
                 for (int i = 0; i < barrierLayoutParams.referencedCount; i++) {
                     ConstraintHelperBase constraintWidget4 = barrierLayoutParams.referencedWidgets[i];
                     if (z || constraintWidget4.visibility != 8) {
-                        DependencyNode dependencyNode5 = constraintWidget4.horizontalRun.end;
-                        dependencyNode5.dependencies.add(dependencyNode);
-                        dependencyNode.targets.add(dependencyNode5);
+                        linkReference(constraintWidget4, constraintWidget4.horizontalRun.end);
                     }
                 }
                 addDependency(this.widget.horizontalRun.start);
